MiniMessage accepts the colour tag under three names: color, colour and c. The normaliser only understands <color:#RRGGBB> and </color>. A template written as <c:#FF5555>Hello</c> or <colour:#55FF55>ok</colour> therefore comes out with stray tag text around a colour code, and players see things like "<c:" and "</c>" in nametags and messages. The aliases should work exactly like the color spelling, in both opening and closing tags. That includes text whose only colour syntax is a closing alias, so copying MiniMessage templates into the config simply works.

The normaliser rewrites several colour syntaxes into the single &#RRGGBB form that the legacy colorizer expands. For MiniMessage it knows two tag shapes, the bare <#RRGGBB> and <color:#RRGGBB>, plus the closing tags </#RRGGBB> and </color>. MiniMessage itself also resolves the same colour tag under the names colour and c. Anyone who writes templates in MiniMessage style is likely to use the short <c:...> form.

I can trace what happens today to "<c:#FF5555>Hello</c>". The prefilter lets it through because it contains a '#'. SPIGOT_SEQUENCE needs an x and finds none. TAG_FORMS only knows "<color:", so it misses. CLOSING_TAGS only knows "</color>", so it leaves "</c>" alone. SHORT_FORM and SECTION_FORM need a colour sign before the '#'. Then BARE_FORM matches, because the '#' follows ':', which is not a sign, letter or digit. The result is "<c:&#FF5555>Hello</c>", and after colour expansion the reader sees "<c:", ">" and "</c>" around coloured text. With "<colour:#55FF55>" it fails the same way.

A second failure is quieter. "Done</colour>" contains no '#', no 'x' and no 'X', and it does not contain "</color>". The prefilter returns it unchanged, so the closing tag is printed as-is. Once closing aliases are stripped, the prefilter has to know about them too. Otherwise text whose only colour syntax is a closing alias never reaches the regexes.

I want one list of tag names that the opening pattern, the closing pattern and the prefilter all share. Then an alias can never be honoured in one place and forgotten in another. I plan a COLOR_TAG_NAMES list holding color, colour and c, built with List.of, which needs a java.util.List import. From it I build a non-capturing alternation string that goes into both TAG_FORMS and CLOSING_TAGS. The names are plain lowercase words with no regex metacharacters, so joining them with '|' needs no quoting. Alternation order does not matter either, because every alternative is followed by a fixed ':' or '>'. For "<colour:", "color" fails at the 'u' and the engine backtracks to "colour".

The alternation has to be non-capturing. TAG_FORMS has three capturing groups, one per alternative, and firstPresentGroup walks groups 1 through groupCount and returns the first one that is set. A capturing name group would become group 2. For "<c:#FF5555>" the method would then return "c" instead of the digits and produce "&#c". With (?:...) the group count stays three and each group still holds exactly six digits. I will say so next to the alternation constant and in the comment inside firstPresentGroup, since that comment's claim now depends on it.

I considered a broader prefilter, for example any "</" in the text. It is simpler, but it would push every message that has an unrelated closing-looking fragment through six regexes for nothing. I also considered leaving the prefilter alone and only widening the patterns. That leaves the "Done</colour>" case broken, which is half the feature. A small helper that loops over the same name list and checks text.contains("</" + name + ">") keeps the prefilter as tight as it is now. It also reads naturally in the existing condition where !text.contains("</color>") sits today. The comments on that condition and on its early return mention "</color>" specifically, and I will rewrite them to speak of closing colour tags in general.

I also considered matching tag names without regard to case. The present code matches "color" in lowercase only, and I don't want to widen that quietly while adding aliases. The task is about the names MiniMessage documents, so the lowercase behaviour stays.

The ordering comment in normalise explains that tags must be rewritten before BARE_FORM, because the '#' inside "<#RRGGBB>" follows a non-sign character. That reason now covers the alias forms as well, and "<c:#RRGGBB>" is exactly the case that goes wrong today. I will add it to the examples in that comment so the next reader sees why the order matters for the aliases too. The class Javadoc lists the recognised inputs and describes the prefilter in terms of "</color>". Both parts need updating so the documentation matches the new behaviour.

With the new lines, "<c:#FF5555>Hello</c>" matches the middle TAG_FORMS alternative. Group 2 holds "FF5555", giving "&#FF5555Hello</c>". CLOSING_TAGS then strips "</c>", leaving "&#FF5555Hello". BARE_FORM then sees '&' before the '#' and skips it, as the existing comment promises. "Done</colour>" now passes the prefilter because the helper finds "</colour>", and CLOSING_TAGS reduces it to "Done". "<color:#00AAFF>x</color>" behaves exactly as before and yields "&#00AAFFx".

Some edge cases need thought. Stripping "</c>" happens regardless of context, just as "</color>" already does. A literal "</c>" in a message template is very unlikely, and it would be meaningless to the legacy colorizer anyway. The check for "</c>" cannot fire on "</color>", because "</c" there is followed by 'o', not '>'. Forms that carry arguments in the closing tag are not handled now and stay unhandled. The bare and braced forms do not change.

The callers construct the normaliser with no arguments and only call normalise. They include LegacyColorizer, NametagText and the various wiring classes. The public surface does not change, so they keep compiling. They get cleaner output only for inputs that used to leak tag text.

A test should pin down the following. "<c:#FF5555>Hello</c>" becomes "&#FF5555Hello". "<colour:#55FF55>ok</colour>" becomes "&#55FF55ok". "Done</colour>" and "Done</c>" become "Done" even with no '#' present. The existing "<color:#00AAFF>" output stays identical. Plain text such as "hello world" is still returned unchanged. A good case is a mixed string with "<c:#112233>" followed by "&#F0A", which checks that the short form still expands to "&#FF00AA" next to an alias tag.

@@ -1,5 +1,6 @@
 package italy.mlsac.net.text;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -14,14 +15,17 @@
  * <p>Recognised inputs:</p>
  * <ul>
  *   <li>{@code &x&R&R&G&G&B&B} (and {@code §} forms, either case);</li>
- *   <li>{@code <#RRGGBB>}, {@code <color:#RRGGBB>}, {@code {#RRGGBB}};</li>
+ *   <li>{@code <#RRGGBB>}, {@code {#RRGGBB}} and {@code <color:#RRGGBB>},
+ *       also under the MiniMessage aliases {@code <colour:#RRGGBB>} and
+ *       {@code <c:#RRGGBB>}, with the matching closing tags removed;</li>
  *   <li>short {@code &#RGB} / {@code §#RGB} and {@code §#RRGGBB} forms;</li>
  *   <li>{@code #RRGGBB} at the start of the text or after a character
  *       that is not a colour sign, letter or digit.</li>
  * </ul>
  *
  * <p>Pattern prefilter: text containing none of {@code #}, {@code x},
- * {@code X}, {@code </color>} short-circuits before any regex runs.</p>
+ * {@code X} or a closing colour tag ({@code </color>}, {@code </colour>},
+ * {@code </c>}) short-circuits before any regex runs.</p>
  */
 public final class HexColorNormalizer {
 
@@ -43,12 +47,27 @@
 	private static final Pattern SPIGOT_SEQUENCE = Pattern.compile(
 			"[&§][xX]" + "[&§]([0-9A-Fa-f])".repeat(SPIGOT_DIGITS));
 
-	/** MiniMessage tag forms. */
+	/**
+	 * Names MiniMessage accepts for its colour tag: {@code color} and the
+	 * {@code colour} and {@code c} aliases. Shared by the opening tags, the
+	 * closing tags and the prefilter so the three cannot drift apart.
+	 */
+	private static final List<String> COLOR_TAG_NAMES = List.of("color", "colour", "c");
+
+	/**
+	 * Non-capturing alternation over {@link #COLOR_TAG_NAMES}. It must not
+	 * capture: {@link #firstPresentGroup} relies on every TAG_FORMS group
+	 * holding six digits.
+	 */
+	private static final String COLOR_TAG_NAME = "(?:" + String.join("|", COLOR_TAG_NAMES) + ")";
+
+	/** MiniMessage tag forms, with the colour tag under any of its names. */
 	private static final Pattern TAG_FORMS = Pattern.compile(
-			"<#([0-9A-Fa-f]{6})>|<color:#([0-9A-Fa-f]{6})>|\\{#([0-9A-Fa-f]{6})}");
+			"<#([0-9A-Fa-f]{6})>|<" + COLOR_TAG_NAME + ":#([0-9A-Fa-f]{6})>|\\{#([0-9A-Fa-f]{6})}");
 
 	/** MiniMessage closing tags, meaningless to the legacy colorizer. */
-	private static final Pattern CLOSING_TAGS = Pattern.compile("</#[0-9A-Fa-f]{6}>|</color>");
+	private static final Pattern CLOSING_TAGS = Pattern.compile(
+			"</#[0-9A-Fa-f]{6}>|</" + COLOR_TAG_NAME + ">");
 
 	/** Short-form {@code &#RGB} / {@code §#RGB}: each digit doubled. Not followed by another hex digit. */
 	private static final Pattern SHORT_FORM = Pattern.compile("[&§]#([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])(?![0-9A-Fa-f])");
@@ -65,14 +84,16 @@
 	 */
 	public String normalise(String text) {
 		// Every pattern below needs a '#', except SPIGOT_SEQUENCE, which needs an 'x' or 'X', and the
-		// "</color>" closing tag. Text with none of these cannot match any of them.
+		// name-only closing tags such as "</color>" or "</c>". Text with none of these cannot match
+		// any of them.
 		if (text.indexOf('#') < 0 && text.indexOf('x') < 0 && text.indexOf('X') < 0
-				&& !text.contains("</color>")) {
-			return text; // skips the regexes when no '#', 'x', 'X' or "</color>" is present
+				&& !hasClosingColorTag(text)) {
+			return text; // skips the regexes when no '#', 'x', 'X' or closing colour tag is present
 		}
 		String result = rewrite(text, SPIGOT_SEQUENCE, HexColorNormalizer::joinedDigits);
-		// Tags and closing tags must go before BARE_FORM. The '#' in "<#RRGGBB>" or "</#RRGGBB>"
-		// follows a non-sign character, so BARE_FORM would otherwise rewrite it inside the tag.
+		// Tags and closing tags must go before BARE_FORM. The '#' in "<#RRGGBB>", "<c:#RRGGBB>" or
+		// "</#RRGGBB>" follows a non-sign character, so BARE_FORM would otherwise rewrite it inside
+		// the tag.
 		result = rewrite(result, TAG_FORMS, match -> HEX_MARK + firstPresentGroup(match));
 		result = rewrite(result, CLOSING_TAGS, match -> "");
 		// The lookahead keeps the six-digit forms produced above from being read as short form.
@@ -111,9 +132,23 @@
 				return match.group(group);
 			}
 		}
-		// Each TAG_FORMS alternative captures its digits, so one group is always set for those
-		// matches.
+		// Each TAG_FORMS alternative captures its digits, and the tag-name alternation does not
+		// capture, so one group is always set for those matches.
 		return "";
+	}
+
+	/**
+	 * Whether {@code text} holds a name-only closing colour tag such as
+	 * {@code </color>} or {@code </c>}, the one CLOSING_TAGS form that
+	 * carries no '#'.
+	 */
+	private static boolean hasClosingColorTag(String text) {
+		for (String name : COLOR_TAG_NAMES) {
+			if (text.contains("</" + name + ">")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String doubledDigits(MatchResult match) {
